The progress bar's constructor spells out the same required-theme-color check twice, once for the track color and once for the progress color. Each copy also contains a statement that does nothing. State the rule once, so the two colors cannot drift apart, and keep the exception and its message unchanged.

The constructor resolves R.attr.yt into a nullable Integer, throws IllegalArgumentException with "Required value was null." if it is null, and unboxes it into bgColor. It then does exactly the same with R.attr.e9 for progressColor. Only the attribute and the target field differ. Both branches also call toString() on the message literal and discard the result, which has no effect. The comment about missing theme colors sits on the first check only, although it applies to both, so someone changing one branch could easily overlook the other.

I want one private static method that takes the attribute and the context, resolves the color, rejects null and returns a plain int. The constructor then becomes two assignments that say which attribute feeds which color. It can be static because it needs nothing from the view, so calling it during construction cannot touch half-initialised state. Objects.requireNonNull would be shorter, but it throws NullPointerException, and code that inflates this view may depend on the present type. Naming the attribute in the message would help debugging, but it would alter the text, so I leave that out.

Order matters a little: the track color is still resolved first, so when both attributes are missing the failure still comes from R.attr.yt. The null test stays a null test and not a check for zero, since a fully transparent color is a legitimate value. The only trace of the change at runtime is one more frame in the stack trace. The comment moves to the shared method, where it covers both colors.

Suppose R.attr.yt resolves to 0xFF112233 and R.attr.e9 to 0: the present lines give bgColor 0xFF112233 and progressColor 0, and the new ones give the same. If R.attr.e9 resolves to null instead, both versions throw IllegalArgumentException with "Required value was null." A test should pin down both successful values, including zero, and the exception type and message for each attribute missing on its own.

@@ -67,6 +67,15 @@
         radius = value;
     }
 
+    // Missing theme colors make the constructor throw IllegalArgumentException.
+    private static int requireThemeColor(int attr, Context context) {
+        Integer colorRes = ThemeAttrResolver2.resolveColor(attr, context);
+        if (colorRes == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return colorRes.intValue();
+    }
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -74,20 +83,8 @@
         radius = DpConverter2.dpToPx(2);
         paint = new Paint();
 
-        Integer bgColorRes = ThemeAttrResolver2.resolveColor(R.attr.yt, context);
-        // Missing theme colors make the constructor throw IllegalArgumentException.
-        if (bgColorRes == null) {
-            "Required value was null.".toString();
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        bgColor = bgColorRes.intValue();
-
-        Integer progColorRes = ThemeAttrResolver2.resolveColor(R.attr.e9, context);
-        if (progColorRes == null) {
-            "Required value was null.".toString();
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        progressColor = progColorRes.intValue();
+        bgColor = requireThemeColor(R.attr.yt, context);
+        progressColor = requireThemeColor(R.attr.e9, context);
     }
 
     @Override
